The video screen loses the user's place whenever the activity is recreated. After browsing into a clip and rotating the device, the screen starts over at the first videos page, and the back history is gone. The WebView and the banner ad also ignore the activity lifecycle, so they keep working in the background after the user leaves the screen. The screen should bring back the visited pages and the correct previous/next tint after a recreation. It should let the page and ad pause and resume with the activity, and release them when the screen is destroyed.

Today `onCreate` checks connectivity and, when online, does four things. It shows the loading indicator, enables JavaScript, calls `loadUrl` with the fixed videos address and installs a `WebViewClient`. That client's `onPageFinished` hides the indicator and tints `imgPrevious` and `imgNext` white or light gray depending on `canGoBack` and `canGoForward`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class saves the WebView's state, and there are no `onResume`, `onPause` or `onDestroy` overrides.

Take an activity that is recreated, which probably happens on rotation unless the manifest says otherwise. The new instance gets a fresh WebView and calls `loadUrl` again. Suppose the user opened the videos page and then tapped into a clip, so the history is [videos, clip] and the current entry is the clip. After a rotation the history becomes just [videos]. `canGoBack` is false, the previous button turns light gray once the page finishes, and the clip the user was watching is gone. For a screen whose whole job is browsing a video site, that is the main weakness.

The fix uses the state API the WebView already has. `saveState(outState)` goes in `onSaveInstanceState`. In `onCreate`, `restoreState(savedInstanceState)` is tried before falling back to `loadUrl`. `restoreState` returns the rebuilt back/forward list, or null when it could not restore anything. That gives a natural condition: if the bundle is non-null and the restore returns a list, the session is back. Otherwise the fixed page loads exactly as it does now. A fresh launch from the navigation menu or the splash screen always has a null bundle, so both callers that start this activity still get the same first page.

I also considered keeping the WebView alive across recreation through a retained object or a manifest config change. I rejected that. Holding a view beyond its activity leaks the old context. A manifest change is outside this file and would alter how the whole layout responds to rotation. Saving and restoring the state keeps the change inside the activity.

The order in `onCreate` matters. The client is currently set after `loadUrl`. That works for a fresh load, but a restore reloads the current entry right away, and I want the client in place before any navigation starts. So JavaScript and the client are configured first, and then either the restore or the load runs. The indicator is still shown before either path. A restore reloads the current entry, so `onPageFinished` still fires and hides it.

The tint logic now needs to run from more than one place. After a successful restore, the history is known immediately. With [videos, clip] restored, `canGoBack` is already true, and the previous button should be white before the reload even finishes. Modern video pages also change the URL through in-page navigation without a full page finish. `onPageFinished` misses that, but `doUpdateVisitedHistory` sees it. I am moving the two if/else tint blocks into one private helper. It is called from `onPageFinished`, from a new `doUpdateVisitedHistory` override and right after a successful restore. The explanatory comment about MULTIPLY with white versus light gray moves into the helper with the code it describes. The helper uses `this` rather than `VideosActivity.this`, since it is an activity method.

I am deliberately not calling the helper on the fresh-load path right after `loadUrl`. Today the buttons stay untinted until the first page finishes, and doing the same keeps the first-launch look unchanged. On a fresh load both checks would be false anyway, so the only effect would be an earlier gray.

Lifecycle is the other half of keeping the session sound. `onResume` calls `super.onResume()`, then `webView.onResume()` and `mAdView.resume()`. `onPause` pauses the ad and the WebView before `super.onPause()`. `onDestroy` destroys the ad view and the WebView before calling super. This lets the page stop extra work while the screen is hidden, which should probably include video playback. It also stops the ad from refreshing off screen and frees the WebView's native resources instead of waiting for collection. These overrides probably do not clash with `BaseActivity`, which most likely relies on `onCreate` and its `setContent`/`initialize` hooks. I still need to check that it does not declare these lifecycle methods final. `setView` always assigns both `webView` and `mAdView` inside `onCreate`, so neither field is null by the time any of these callbacks run.

There are a few edge cases. First, say the app starts offline. The offline branch runs, no page loads and the snackbar appears; that branch is untouched, and its comment stays true because it neither loads nor restores. On rotation, `saveState` writes little or nothing. If the device is online after recreation, `restoreState` probably returns null and the fixed page loads, which is what a user would expect. Second, say the activity is recreated while still offline with a real saved session. We still take the offline branch and show the snackbar rather than restoring into an error page, same as today. Third, the click listeners on the two buttons keep guarding `goBack` and `goForward` with the same checks, so a restored history works with them at once.

Two comments describe behaviour that changes and need mending. The class header says the buttons are tinted each time a page finishes. It should now also say that history changes trigger the tint, that a saved session is restored, and that the WebView and ad follow the activity lifecycle. The comment in `initialize` says the tint is set each time a page finishes loading. It should mention history updates and restores as well. Nothing else in `initialize` or `setContent` changes.

For tests, an instrumented test should load the page, navigate to a second URL and recreate the activity. It should then assert that `canGoBack` is true and `imgPrevious` carries the white filter without waiting for a new page finish. A second case recreates with a bundle that holds no WebView state and asserts the fixed videos URL loads. A lifecycle test can pause and resume the activity and check that nothing throws. Destroying it should leave no live WebView behind.

The visible difference for users shows in two cases. With a visited history of [videos, clip], the old code lands on videos with both buttons gray after a rotation. The new code lands on the clip with previous white and next gray. A fresh launch with no saved state behaves exactly as before: indicator shown, fixed page loaded, buttons tinted once it finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed video web page in a WebView inside the BaseActivity frame, with a loading
- * indicator and a banner ad. When online, JavaScript is enabled and the page is loaded; each time
- * a page finishes, the previous and next buttons are tinted to show whether the WebView can go
- * back or forward. Those buttons call goBack and goForward only when that history step exists.
+ * indicator and a banner ad. When online, JavaScript is enabled and either the browsing history
+ * saved before a recreation is restored or the page is loaded; whenever a page finishes, the
+ * history changes or a session is restored, the previous and next buttons are tinted to show
+ * whether the WebView can go back or forward. Those buttons call goBack and goForward only when
+ * that history step exists. The WebView and the ad are paused, resumed and destroyed along with
+ * the activity.
  */
 package com.miroren.worldcuprussia2018;
 
@@ -36,29 +39,29 @@
             avi.show();
 
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("http://www.fifa.com/worldcup/videos/");
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
                     avi.hide();
+                    updateHistoryButtons();
+                }
 
-                    if (webView.canGoBack()) {
-                        // MULTIPLY with white keeps the icon's colours and marks the button
-                        // active, while light gray dims it.
-                        imgPrevious.setColorFilter(ContextCompat.getColor(VideosActivity.this,R.color.white),PorterDuff.Mode.MULTIPLY);
-                    }else{
-                        imgPrevious.setColorFilter(ContextCompat.getColor(VideosActivity.this,R.color.lightgray),PorterDuff.Mode.MULTIPLY);
-                    }
-
-                    if(webView.canGoForward()){
-                        imgNext.setColorFilter(ContextCompat.getColor(VideosActivity.this,R.color.white),PorterDuff.Mode.MULTIPLY);
-                    }else{
-                        imgNext.setColorFilter(ContextCompat.getColor(VideosActivity.this,R.color.lightgray),PorterDuff.Mode.MULTIPLY);
-                    }
-
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // In-page navigation can change the history without a new page finishing.
+                    updateHistoryButtons();
                 }
             });
+
+            // After a recreation, bring back the pages the user already visited instead of
+            // starting over; fall back to the first page when there is nothing to restore.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                updateHistoryButtons();
+            } else {
+                webView.loadUrl("http://www.fifa.com/worldcup/videos/");
+            }
         }else{
             // Offline, no page is loaded, so both history checks stay false and the buttons do
             // nothing.
@@ -85,6 +88,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated screen can restore it in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public int setContent() {
         return R.layout.activity_videos;
     }
@@ -92,7 +123,7 @@
     @Override
     public void initialize() {
         // This screen shows both history buttons; their tint is set each time a page finishes
-        // loading.
+        // loading, the history changes or a saved session is restored.
         imgNext.setVisibility(View.VISIBLE);
         imgPrevious.setVisibility(View.VISIBLE);
 
@@ -109,4 +140,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void updateHistoryButtons() {
+        // MULTIPLY with white keeps the icon's colours and marks the button active, while light
+        // gray dims it.
+        int previousColor = webView.canGoBack() ? R.color.white : R.color.lightgray;
+        int nextColor = webView.canGoForward() ? R.color.white : R.color.lightgray;
+
+        imgPrevious.setColorFilter(ContextCompat.getColor(this,previousColor),PorterDuff.Mode.MULTIPLY);
+        imgNext.setColorFilter(ContextCompat.getColor(this,nextColor),PorterDuff.Mode.MULTIPLY);
+    }
 }
